When the branded labs activity is already on top and is launched again in single-top mode with a different category id, the new id is ignored and the old category stays on screen. Such a launch should show the details of the newly requested category, with back behaving as if the activity had opened there, and that category should survive recreation. A repeat of the current id should only refresh its data, and a launch without an id should change nothing. Category data should be requested once per launch, not again whenever the screen redraws.

The activity takes its category from one place only: inside the Scaffold content, it reads the branded_lab_category_id extra from the activity's intent and assigns it to categoryId. From that value it chooses between the category list and the details screen. Nothing here reacts to a second launch. Android hands a single-top relaunch to onNewIntent and leaves the activity's own intent as it was, so a later composition would still read the first id.

Take an activity opened with "12" and then launched again in single-top mode with "15". Under the present lines the intent property still holds the first launch, so categoryId stays "12" and the view model is only ever told about "12". With the new lines the second launch reaches onNewIntent, the view model's _id_cat becomes "15", a fetch starts, and the details screen opens for "15".

Reading the intent in composition has a second cost, which the existing comment admits: the update and the fetch run again each time that block recomposes. If I make categoryId observable and leave the fetch where it is, the feature adds yet another reason for that block to run. So the loading has to move out of composition. I put it in openCategory, which updates the view model, starts the fetch and records the id, and I call it from onCreate and from onNewIntent.

The categoryId property becomes Compose state, because a relaunch has to redraw a screen that is already composed. Its name, its nullable String type and its empty initial value stay as they are, so any code that reads or assigns it keeps compiling. A plain field would take the new id without telling the composition, and the old graph would stay up.

For the navigation itself I consider calling navigate on the existing controller. That needs the controller to be reachable from onNewIntent, or some event passed into the composition, and it leaves the old back stack to be cleaned up by hand. It also clashes with the start destination, which is already derived from the id and would change from "Category" to "Details" when the first launch has none. Keying the controller and its graph on categoryId is simpler: a different id gets a fresh controller whose start destination is right from the beginning.

The price is that the back stack of the replaced graph is gone. I think that is right, since the wanted behaviour is that the activity acts as though it had been opened on the new category. Someone who starts on the list and is then sent to "15" therefore closes the activity through the "back-direct" route, exactly as if "15" had come with the first launch.

That route needs care. It reads categoryId and calls backActivity when the id is not empty. Suppose the list is being shown through "back-direct" and a launch with "15" arrives. If the outgoing graph read the live state, whether the activity finished would depend on the outgoing route not recomposing before it is discarded. I don't want finish() resting on that, so each graph remembers the id it was built with and the route tests that value. Because the graph is rebuilt for every new id, the remembered value is never out of date for the graph that is in use.

A launch without an id, or with an empty one, is ignored after the call to super. The segment click handler starts this activity with a plain intent that carries no id, and a first launch like that still opens on the category list. If a similar launch ever reaches a running instance, sending the user back to the list would be a surprise, and today nothing moves in that case either.

A repeat of the current id is the other quiet case. The key does not change, so the controller and the place the user has reached are kept, while openCategory still requests the data again. I prefer this to returning early, because a refresh is a reasonable reading of a second request and it also puts the view model back on that id if something else has changed it in the meantime.

Recreation is easy to miss. Calling setIntent keeps the running instance consistent for anything that reads its intent, but a recreated activity is given the intent it was first started with. Without more work, the "12" then "15" sequence would fall back to "12" after the process is killed and restored. So the current id goes into the instance state, and onCreate prefers it over the extra. When the activity was opened without an id, the saved value is null and the extra, also null, is used, which leads to the list as before.

The order of work in onCreate shifts slightly. The id is settled and the fetch begins before setContent, whereas now both happen during the first composition. The view model is first touched after super.onCreate, so its injection should be ready by then. The non-null assertion is no longer needed either, because the id is a local value that has already passed the isNullOrEmpty check when it reaches openCategory.

One thing still has to be checked outside this class. The details screen probably draws whatever section data the view model holds, so the previous category's content may show briefly until the new response arrives, and a slow response for "12" could land after the one for "15". If that happens, the remedy belongs in the view model's fetch, which is where requests can be cancelled or matched to their id, and not in the activity.

A test should launch with "12", deliver "15" through a single-top intent, and check that the view model holds "15", that the details screen is showing and that "back-direct" finishes the activity. It should then recreate the activity and expect "15" again. Further cases are a delivered intent with no id, which must leave both the id and the screen alone, a repeated "15", which must fetch once more without rebuilding the navigation, and a forced recomposition, which must not start a fetch at all.

@@ -3,10 +3,12 @@
  * onCreate reads a category id from the launching intent. With no id, the graph starts on the
  * category list. With an id, it stores the id in the view model, starts a fetch and opens on the
  * details screen. The categoryId field is shared with the graph's "back-direct" route, which uses
- * it to choose between showing categories and finishing.
+ * it to choose between showing categories and finishing. A later launch that reaches the running
+ * activity with another id moves it to the details of that category.
  */
 package com.belsania.lab4physics.mvvm.ui.controller.brandedlabs
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.MotionEvent
@@ -14,6 +16,11 @@
 import androidx.activity.viewModels
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -31,7 +38,14 @@
 class MainBrandedLabs : Hilt_MainBrandedLabs(){
 
     val viewModelBrandedLabs by viewModels<ViewModelBrandedLabs>()
-    var categoryId: String? = ""
+    // Compose state, so that a category opened by a later launch redraws the screen.
+    var categoryId by mutableStateOf<String?>("")
+
+    private companion object {
+        const val EXTRA_CATEGORY_ID = "branded_lab_category_id"
+        const val STATE_CATEGORY_ID = "state_branded_lab_category_id"
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // A null event is reported as unhandled and is not dispatched.
         val eventCount = ev?.pointerCount ?: return false
@@ -45,31 +59,63 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSettingScreen()
+        // The saved id wins, because a recreated activity gets the intent it was first started
+        // with and not the one from a later launch.
+        val launchCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+            ?: intent.getStringExtra(EXTRA_CATEGORY_ID)
+        if (launchCategoryId.isNullOrEmpty()) {
+            categoryId = launchCategoryId
+        } else {
+            openCategory(launchCategoryId)
+        }
         setContent {
            Lab4PhysicsTheme {
-                val navController = rememberNavController()
                 Scaffold(
                     bottomBar = {
                     }){
-                    // This runs inside the composition, so the intent is read and the update and
-                    // fetch below run again whenever this block recomposes.
-                    categoryId = intent.getStringExtra("branded_lab_category_id")
-                    if (categoryId.isNullOrEmpty()) {
-                        NavigationBrandedLabs(viewModelBrandedLabs, navController)
-                    } else {
-                        // The non-null assertion holds because the null and empty cases take the
-                        // branch above.
-                        viewModelBrandedLabs._id_cat.update { categoryId!! }
-                        viewModelBrandedLabs.fetchSectionApiV3Exp()
-                        NavigationBrandedLabs(viewModelBrandedLabs, navController, "Details")
+                    // A different category gets a new controller and graph, so it starts on its own
+                    // details with no back stack from the previous one.
+                    key(categoryId) {
+                        val navController = rememberNavController()
+                        if (categoryId.isNullOrEmpty()) {
+                            NavigationBrandedLabs(viewModelBrandedLabs, navController)
+                        } else {
+                            NavigationBrandedLabs(viewModelBrandedLabs, navController, "Details")
+                        }
                     }
                 }
             }
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newCategoryId = intent.getStringExtra(EXTRA_CATEGORY_ID)
+        // A launch without an id leaves the current screen as it is.
+        if (newCategoryId.isNullOrEmpty()) {
+            return
+        }
+        setIntent(intent)
+        openCategory(newCategoryId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, categoryId)
+    }
+
+    // Runs once per launch, outside the composition, so redrawing does not fetch again.
+    private fun openCategory(id: String) {
+        viewModelBrandedLabs._id_cat.update { id }
+        viewModelBrandedLabs.fetchSectionApiV3Exp()
+        categoryId = id
+    }
+
     @Composable
     fun NavigationBrandedLabs(vM: ViewModelBrandedLabs, navController: NavHostController, s: String = "Category") {
+        // Fixed for the life of this graph, so that a later launch cannot make the "back-direct"
+        // route of an outgoing graph close the activity.
+        val graphCategoryId = remember { categoryId }
         NavHost(
             navController = navController,
             startDestination = s
@@ -90,9 +136,9 @@
 
 
             composable(route = "back-direct") {
-                // With no intent id, back shows the category list; if the activity was opened
-                // straight on details, back closes it instead.
-                if (categoryId.isNullOrEmpty()) {
+                // With no category id, back shows the category list; if the first launch or a later
+                // one went straight to details, back closes the activity instead.
+                if (graphCategoryId.isNullOrEmpty()) {
                     BrandedLabsCategory(navController, vM,window)
                 } else {
                     backActivity()
